Switching the ad platform client to its debug credentials is not possible while the app runs. The static initializer picks the sign key and token once, from a debug flag that is hard-wired to false. Assigning the public debug field later changes nothing, so requests keep the release token and release signature. Testers need a supported way to turn debug credentials on and off at runtime and to ask which mode is active. A request must never mix one mode's token with the other mode's key, even if the mode changes while it is being built.

Today the class settles its credentials in a static block. It assigns debug = false and then derives signKey and token from that flag with two conditional expressions. Because this runs exactly once, at class initialisation, the only moment debug matters is that first instant. A comment even says that as false, the non-debug key and token are always chosen. After that, debug is just a public Boolean that nothing reads. Code that assigns AppConfig.debug = true gets no debug token and no debug signature.

What I want is a single entry point that keeps debug, signKey and token in step. I will move the three assignments into a private helper that takes a plain boolean and sets all three. The static block calls it with false, so startup behaviour is unchanged: debug is false, and the release key and token are chosen as before. A public, synchronized setDebug(boolean) calls the same helper, which makes the switch possible at runtime. Passing a primitive also removes the unboxing hazard the old comment warned about, because the helper never reads the Boolean field to decide anything.

I will not turn the fields into getters or make them private. They are public static. Other parts of the program probably read or assign host, token and friends directly, and changing that would ripple outward. I also will not make the static block re-read the debug field lazily on each request. That would still let a caller set debug without the key following, and it would scatter the key choice across methods. One setter that owns all three fields is simpler. I will document on the debug field that it should be changed through setDebug, because assigning the field alone leaves the key and token as they were.

Runtime switching creates a new risk that did not exist while the values were fixed. Today buildParams reads token for the parameter map, and buildSign separately reads token and signKey again. If setDebug runs on another thread between those reads, a request could carry the debug token but be signed with the release key, or the other way round. To close that gap, buildParams will take a snapshot of token and signKey inside a synchronized block on AppConfig.class. That is the same monitor the synchronized static setDebug holds. buildSign becomes a private method that receives the token and key explicitly instead of reading the statics. Since it is private, no other file depends on its signature.

For callers that only want to know the mode, I add isDebug(). It returns Boolean.TRUE.equals(debug), so a field that someone nulled out reads as release instead of throwing. I will put it beside getVersion, the other small accessor.

Some things stay exactly as they are. The parameter names are token, timestamp, nonce and sign. The signature still covers only token and timestamp. The timestamp is still seconds and the nonce is still milliseconds. So the wire format the server checks does not move. The field comments for appId, initialized and the rest are untouched.

An example. Suppose a test calls setDebug(true) and then buildParams at 1700000123456 ms. Under the new lines, timestamp is "1700000123", nonce is "1700000123456", token is the debug token literal, and sign is SignUtil.sign over that debug token and timestamp with the debug key. Under the present lines, the closest a caller can get is assigning debug = true. buildParams then still returns the release token and a signature made with the release key, and the flag has no effect. Calling setDebug(false) afterwards restores exactly the values the static block produces today.

A test should pin down several things. A fresh load yields isDebug() false with the release token in buildParams. setDebug(true) followed by buildParams yields the debug token and a sign equal to SignUtil.sign of that token and timestamp under the debug key. Toggling back returns the release pair. Setting the debug field to null makes isDebug() false without an exception. A concurrency test could flip setDebug repeatedly while other threads build params, and assert that every map's sign matches its own token under the matching key.

@@ -9,6 +9,10 @@
     public static String host;
     public static String channel = "";
     public static String version;
+    /**
+     * Whether the debug sign key and token are in use. Change it through setDebug so that
+     * signKey and token follow; assigning the field alone leaves them as they were.
+     */
     public static Boolean debug;
     public static String signKey;
     public static String token;
@@ -26,11 +30,23 @@
     public static String cityName;
 
     static {
-        // debug must be assigned before the next two lines, which unbox it; as false, the
-        // non-debug key and token are always chosen.
-        debug = false;
-        signKey = debug ? "YOUR_DEBUG_SIGN_KEY" : "YOUR_SIGN_KEY";
-        token = debug ? "YOUR_DEBUG_TOKEN" : "YOUR_TOKEN";
+        // Release credentials are chosen until setDebug(true) is called; the helper keeps debug,
+        // signKey and token in step with each other.
+        applyDebug(false);
+    }
+
+    /**
+     * Switches between the debug and release sign key and token. The choice takes effect for
+     * every later buildParams() call.
+     */
+    public static synchronized void setDebug(boolean enabled) {
+        applyDebug(enabled);
+    }
+
+    private static void applyDebug(boolean enabled) {
+        debug = enabled;
+        signKey = enabled ? "YOUR_DEBUG_SIGN_KEY" : "YOUR_SIGN_KEY";
+        token = enabled ? "YOUR_DEBUG_TOKEN" : "YOUR_TOKEN";
     }
 
     /**
@@ -41,30 +57,45 @@
     }
 
     /**
-     * Signs the token and timestamp with the sign key.
+     * Signs the token and timestamp with the given sign key.
      */
-    private static String buildSign(String timestamp) {
+    private static String buildSign(String currentToken, String timestamp, String currentSignKey) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", token);
+        map.put("token", currentToken);
         map.put("timestamp", timestamp);
-        return SignUtil.sign(map, signKey);
+        return SignUtil.sign(map, currentSignKey);
     }
 
     public static Map<String, String> buildParams() {
+        // Read token and key together so a concurrent setDebug cannot pair one mode's token
+        // with the other mode's key.
+        String currentToken;
+        String currentSignKey;
+        synchronized (AppConfig.class) {
+            currentToken = token;
+            currentSignKey = signKey;
+        }
         Map<String, String> parameters = new HashMap<>();
         // Timestamp is in seconds while the nonce is in milliseconds, e.g. 1700000123456 ms gives
         // "1700000123".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String nonce = randomNonce();
-        parameters.put("token", token);
+        parameters.put("token", currentToken);
         parameters.put("timestamp", timestamp);
         parameters.put("nonce", nonce);
         // The signature covers only token and timestamp; the nonce is not part of it.
-        parameters.put("sign", buildSign(timestamp));
+        parameters.put("sign", buildSign(currentToken, timestamp, currentSignKey));
         return parameters;
     }
 
     public static String getVersion() {
         return version;
     }
+
+    /**
+     * Treats a debug flag that was cleared to null as release.
+     */
+    public static boolean isDebug() {
+        return Boolean.TRUE.equals(debug);
+    }
 }
